A clickable node can take its indication from the local value or be invalidated, but nothing clears a factory it already holds. Code that wants the indication gone has to reach into the node's fields and repeat the release-and-reset steps by hand, and it can easily get them wrong. I want a third mode, 2, that drops the node's indication factory and cleans up the interaction state the same way a changed indication does. Modes 0 and 1 must keep working exactly as they do now.

Today `invoke` has two branches. Mode 0 looks up the local indication, stores it (or null) in `clickableNode.indication`, and then decides whether the interaction state needs a reset. It resets only when the old factory is non-null and differs from the new one. In that case it releases any interaction source, clears `interactionSource` and calls `resetIndication`. An attached node with no source skips that reset. Every other mode falls to `default`, which invalidates the node and returns `Boolean.TRUE`. There is no way to say "this node should have no indication now". The replacement and reset logic is written inline under `case 0`, so it cannot be reused.

The cleanest fix is to move that replacement logic into a private static helper, `replaceIndication(clickableNode, nodeFactory)`, with its body unchanged. Mode 0 calls it with the factory it resolved, and a new `case MODE_CLEAR_INDICATION` calls it with null. I prefer this to writing a second copy of the release-and-reset block for clearing. The two copies would drift, and the rules about when to reset (old factory non-null, different, detached or holding a source) are subtle enough that they should live in one place. Mode 0 already stores null when the local value is not a node factory. Passing null through the same path therefore adds no new state the helper has not handled before. `Objects2.equals(nodeFactory, oldNode)` is already reached with a null first argument in that case.

To make the modes readable at call sites, I also add byte constants `MODE_UPDATE_INDICATION` (0), `MODE_INVALIDATE` (1) and `MODE_CLEAR_INDICATION` (2). They are compile-time constants, so they work as `case` labels in the byte switch. I leave `case 0:` as it is and only use the new constant for the new case, which keeps the existing branch untouched. The file header says "one of two actions" and "every other mode invalidates", and the `default` comment says any mode other than 0 lands there. All of these become false, so I update them to mention mode 2.

One behavioural difference is deliberate: a caller passing 2 today gets an invalidate and `Boolean.TRUE`. After the change it gets a cleared indication and `Unit.INSTANCE`. Modes 0, 1 and every value other than 2 behave exactly as before. Nothing else in the program appears to construct this action, so I expect no caller relies on 2 meaning invalidate.

Some examples. Take mode 2 on an attached node holding factory F and interaction source S. Today the node is invalidated, `indication` stays F, and the result is `TRUE`. Afterwards `indication` is null, `releaseInteraction(S)` runs, `interactionSource` becomes null, `resetIndication` runs, and the result is `Unit.INSTANCE`. For mode 2 on a node whose `indication` is already null, the `oldNode != null` guard stops everything, so clearing is idempotent and leaves the interaction state alone. For a detached node with F and no source, clearing still resets, just as a changed indication does in mode 0.

Tests should pin these cases down. Mode 2 with a factory and a source should release, clear and reset, and return `Unit.INSTANCE`. Mode 2 with a null factory should touch nothing. Mode 2 on an attached node with no source should clear the factory but not reset. Mode 0 should behave as before, including logging and storing null for a non-factory local value. Mode 1 and some other value such as 3 should still invalidate and return `TRUE`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on a clickable node, chosen by the mode fixed at construction. Mode 0
- * reads the node's current local indication and stores it as the node's factory. When that
- * replaces a different, non-null factory, it releases any interaction source and resets the
- * indication. Every other mode invalidates the node and returns true.
+ * Runs one of three actions on a clickable node, chosen by the mode fixed at construction. Mode 0
+ * reads the node's current local indication and stores it as the node's factory. Mode 2 clears
+ * the node's factory. When either replaces a different, non-null factory, it releases any
+ * interaction source and resets the indication. Every other mode invalidates the node and
+ * returns true.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +11,13 @@
 public final class IndicationSwitchAction implements ActionCallback {
     public final byte mode;
     public final ClickableNode node;
+
+    /** Reads the current local indication and stores it as the node's factory. */
+    public static final byte MODE_UPDATE_INDICATION = 0;
+    /** Invalidates the node and returns true. */
+    public static final byte MODE_INVALIDATE = 1;
+    /** Drops the node's factory, resetting the indication if one was set. */
+    public static final byte MODE_CLEAR_INDICATION = 2;
 
     public IndicationSwitchAction(ClickableNode clickableNode, byte mode) {
         this.mode = mode;
@@ -29,29 +37,37 @@
                 if (nodeFactory == null) {
                     Logger4.log("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + localIndication);
                 }
-                IndicationNodeFactory oldNode = clickableNode.indication;
-                clickableNode.indication = nodeFactory;
-                // A first assignment, when the old factory is null, and an equal replacement both
-                // stop here, so the interaction state is left alone.
-                if (oldNode != null && !Objects2.equals(nodeFactory, oldNode)) {
-                    final ModifierNode oldInteractionSource = clickableNode.interactionSource;
-                    // An attached node with no interaction source skips the reset; a detached node
-                    // resets even without a source.
-                    if (oldInteractionSource != null || !clickableNode.attached) {
-                        if (oldInteractionSource != null) {
-                            clickableNode.releaseInteraction(oldInteractionSource);
-                        }
-                        // The source is cleared before resetIndication runs, so the reset starts
-                        // with no source recorded on the node.
-                        clickableNode.interactionSource = null;
-                        clickableNode.resetIndication();
-                    }
-                }
+                replaceIndication(clickableNode, nodeFactory);
+                return Unit.INSTANCE;
+            case MODE_CLEAR_INDICATION:
+                // Clearing a node whose factory is already null leaves the interaction state alone.
+                replaceIndication(clickableNode, null);
                 return Unit.INSTANCE;
             default:
-                // Any mode other than 0 reaches this branch, not only mode 1.
+                // Any mode other than 0 and 2 reaches this branch, not only mode 1.
                 clickableNode.invalidate();
                 return Boolean.TRUE;
         }
     }
+
+    private static void replaceIndication(ClickableNode clickableNode, IndicationNodeFactory nodeFactory) {
+        IndicationNodeFactory oldNode = clickableNode.indication;
+        clickableNode.indication = nodeFactory;
+        // A first assignment, when the old factory is null, and an equal replacement both
+        // stop here, so the interaction state is left alone.
+        if (oldNode != null && !Objects2.equals(nodeFactory, oldNode)) {
+            final ModifierNode oldInteractionSource = clickableNode.interactionSource;
+            // An attached node with no interaction source skips the reset; a detached node
+            // resets even without a source.
+            if (oldInteractionSource != null || !clickableNode.attached) {
+                if (oldInteractionSource != null) {
+                    clickableNode.releaseInteraction(oldInteractionSource);
+                }
+                // The source is cleared before resetIndication runs, so the reset starts
+                // with no source recorded on the node.
+                clickableNode.interactionSource = null;
+                clickableNode.resetIndication();
+            }
+        }
+    }
 }
